The update download routine is one long method that mixes several jobs. It recreates the target directory, opens and checks the connection, streams and hashes the zip, verifies the hash and reports the outcome. It also keeps recovering the callback's real type by casting the stored listener back, in both the success and failure paths, and it carries leftovers that do nothing: a discarded content-length read, a repeated status lookup, an unused shadowing local. I want the same behaviour expressed plainly, with each step readable on its own and no casts, so the verification logic is easy to follow and change safely.

Today `run` does everything inline. It builds a `File` for `task.dirPath`, deletes the directory if it exists and calls `mkdir`. It assembles the zip path with a `StringBuilder` and opens an `HttpURLConnection`. It rejects any status but 200, deletes a stale zip, then copies and hashes the stream. Finally it compares the hex digest with `info.sha256` and calls `onSuccess`. The catch block logs and clears `config.downloading`. Each step is simple, but together they make a method where the interesting part, the hash verification, is buried between plumbing.

The most awkward thing is the listener handling. The constructor only accepts a `DownloadCallback`, yet stores it in the public `listener` field typed as `DownloadListener`. `run` then copies that field into a local also named `listener`, which shadows the field, and casts it back to `DownloadCallback` before `onSuccess`. The catch block casts `this.listener` a second time to reach `config`. The header comment even names this as a requirement ("both paths cast it back"). The catch comment lists "a failed cast" among the errors it absorbs. That failure can only arise because the type was thrown away in the first place.

I cannot narrow the public `listener` field itself, because other code may read it as a `DownloadListener`. Instead I keep that field exactly as it is and add a private final `callback` field of type `DownloadCallback`, assigned from the same constructor argument. Both paths then use `callback` directly. This is the smallest way to drop the casts without touching anything a caller can see. A generic parameter or a second constructor would be heavier and would change the class's shape for no gain.

There are a few dead or repeated calls. `httpConn.getContentLength()` is called and its result discarded. By that point the connection is established and the status line has already been read, so the call is only a header lookup with no effect. `getResponseCode()` is called twice on the error path, once for the comparison and once for the message. I read it once into a local and use that for both. The message stays "Server returned HTTP " followed by the code, so a 404 still produces "Server returned HTTP 404". The path is built with a plain concatenation, `task.dirPath + "/downloading.zip"`, which yields the same string the `StringBuilder` did.

For structure, I pull out three private helpers. One recreates the directory and returns the zip `File`. One opens the connection and enforces the 200 check. One streams the body into the file while updating the SHA-256 digest and returns the hex string. `run` is left with the flow itself: prepare, connect, clear any stale zip, save-and-hash, compare, report. The comparison stays inline in `run`, because it is the point of the class and reads best next to the success call.

Ordering matters, and I keep it exactly. Directory recreation happens before the `try`, as now. If `FileUtils.deleteDirectory` or `mkdir` misbehave, the behaviour is what it is today, not swallowed by the catch. The stale-zip deletion still happens only after the connection has returned 200. `MessageDigest.getInstance` is still called after that deletion and before the stream is opened. The try-with-resources still closes the output stream before the digest is finalised and compared.

The hashing helper has to declare what it throws. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and the streams throw `IOException`. I declare both precisely rather than `throws Exception`, which means importing `java.security.NoSuchAlgorithmException`. Both still land in the `catch (Throwable e)` in `run`, so the outcome is unchanged: logged, and the downloading flag reset.

The verification keeps its exact semantics. A null `info.sha256` still fails. Otherwise the expected value is trimmed and compared case-insensitively against the lowercase hex from `toHex`. Take an expected value of " ABC1\n" against a digest whose hex is "abc1". Today that is `toHex(...).equalsIgnoreCase("ABC1")`, which is true, so `onSuccess` runs. Under the new lines the helper returns "abc1" and the same `equalsIgnoreCase` against the trimmed "ABC1" is true. With a mismatching digest, both versions delete the zip and throw `IOException` with "SHA-256 mismatch for " plus the URL.

An edge case is a null callback. Today the cast of null succeeds, `onSuccess` throws `NullPointerException`, and the catch block's `downloadCallback.config` throws again out of `run`. With the typed field the same two dereferences happen on `callback`, so the behaviour is identical. I am not adding a guard, since that would be a change in behaviour rather than a simplification.

The comments need mending alongside. The header's last sentence now says the callback is also kept under its own type, so neither path casts. The constructor's Javadoc says the argument is stored both as the public `DownloadListener` and as the private typed field that `run` uses. The catch comment drops "a failed cast", since no cast remains. The directory comment moves with its code into the helper unchanged, and the non-200 comment moves with its code and now refers to run's catch.

A test for this should pin down the observable contract, not the structure. A 200 response whose body hashes to the expected value (with stray whitespace and uppercase in the expected string) ends in `onSuccess`. A 200 response with the wrong hash leaves no `downloading.zip` behind and leaves `config.downloading` false. A 404 leaves `config.downloading` false and logs an `IOException` whose message includes 404. A null expected hash is treated as a failure.

Nothing else in the class needs to change. `toHex` stays as it is and is now called from the hashing helper instead of from `run`. The public fields `task`, `listener` and `info` keep their names and types, and the constructor signature is untouched. Existing callers construct and run the task exactly as before.

@@ -3,8 +3,8 @@
  * against UpdateInfo.sha256. run recreates task.dirPath and streams the response into
  * downloading.zip while hashing the same bytes. It then compares the hex digest with the expected
  * hash and calls onSuccess when they match. On any failure it logs the error and clears the
- * callback's config.downloading flag. The listener must be a DownloadCallback, because both paths
- * cast it back.
+ * callback's config.downloading flag. The constructor accepts only a DownloadCallback and keeps it
+ * under that type too, so neither path casts the listener back.
  */
 package app.update;
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.download.DownloadListener;
 
@@ -26,74 +27,85 @@
     public final DownloadConfig task;
     public final DownloadListener listener;
     public final UpdateInfo info;
+    private final DownloadCallback callback;
 
     /**
-     * The callback is stored under its DownloadListener type, and run casts it back to
-     * DownloadCallback.
+     * The callback is stored both under its DownloadListener type, which the public field exposes,
+     * and under its own type, which run uses.
      */
     public DownloadTask(DownloadConfig config, UpdateInfo info, DownloadCallback listener) {
         this.task = config;
         this.info = info;
         this.listener = listener;
+        this.callback = listener;
     }
 
     @Override
     public final void run() {
-        File file = new File(task.dirPath);
-        // Removing an existing directory first keeps files from an earlier run out of the new
-        // download; mkdir creates only the last directory, so its parent must exist.
-        if (file.exists()) {
-            FileUtils.deleteDirectory(task.dirPath);
-        }
-        file.mkdir();
-        StringBuilder sb = new StringBuilder();
-        sb.append(task.dirPath).append("/downloading.zip");
-        String filePath = sb.toString();
+        File zip = recreateDirectory();
         String url = info.sourceUrl;
-        DownloadListener listener = this.listener;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-            httpConn.connect();
-            // Any status but 200, even another 2xx, is thrown here and handled in the catch.
-            if (httpConn.getResponseCode() != 200) {
-                throw new IOException("Server returned HTTP " + httpConn.getResponseCode());
+            HttpURLConnection httpConn = openConnection(url);
+            if (zip.exists()) {
+                zip.delete();
             }
-
-            httpConn.getContentLength();
-            File file1 = new File(filePath);
-            if (file1.exists()) {
-                file1.delete();
-            }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = httpConn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(file1)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                    // Hashing while writing covers exactly the bytes saved to the file, without
-                    // reading it a second time.
-                    digest.update(buffer, 0, bytesRead);
-                }
-            }
+            String actual = saveAndHash(httpConn, zip);
 
             String expected = info.sha256;
             // A null expected hash is a failure; otherwise the expected value is trimmed and
             // matched ignoring case, so " ABC1\n" matches "abc1".
-            if (expected == null || !toHex(digest.digest()).equalsIgnoreCase(expected.trim())) {
-                file1.delete();
+            if (expected == null || !actual.equalsIgnoreCase(expected.trim())) {
+                zip.delete();
                 throw new IOException("SHA-256 mismatch for " + url);
             }
 
-            ((DownloadCallback) listener).onSuccess();
+            callback.onSuccess();
 
         } catch (Throwable e) {
-            // Catching Throwable sends IO errors, a hash mismatch, a bad URL and a failed cast
-            // down this same path, which only logs and resets the downloading flag.
-            DownloadCallback downloadCallback = (DownloadCallback) this.listener;
+            // Catching Throwable sends IO errors, a hash mismatch and a bad URL down this same
+            // path, which only logs and resets the downloading flag.
             ErrorLogger.log(e);
-            downloadCallback.config.downloading = false;
+            callback.config.downloading = false;
         }
+    }
+
+    private File recreateDirectory() {
+        File dir = new File(task.dirPath);
+        // Removing an existing directory first keeps files from an earlier run out of the new
+        // download; mkdir creates only the last directory, so its parent must exist.
+        if (dir.exists()) {
+            FileUtils.deleteDirectory(task.dirPath);
+        }
+        dir.mkdir();
+        return new File(task.dirPath + "/downloading.zip");
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+        httpConn.connect();
+        // Any status but 200, even another 2xx, is thrown here and handled in run's catch.
+        int code = httpConn.getResponseCode();
+        if (code != 200) {
+            throw new IOException("Server returned HTTP " + code);
+        }
+        return httpConn;
+    }
+
+    private static String saveAndHash(HttpURLConnection httpConn, File target)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = httpConn.getInputStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                // Hashing while writing covers exactly the bytes saved to the file, without
+                // reading it a second time.
+                digest.update(buffer, 0, bytesRead);
+            }
+        }
+        return toHex(digest.digest());
     }
 
     /**
